The start always asks for interstitials on actions 2 and 7, two calls each, because both are fixed in its loop. To try another interstitial action, or to see what a provider does on a third or later call in a row, someone has to change the code. The person running the start should be able to choose the interstitial actions and the number of calls per action from outside, with today's behaviour as the default.

The interstitial part of `run` loops over a literal array, `new String[]{"2", "7"}`. For each action it calls `CMSMain.showInterstitialForActionID` exactly twice, with `call <= 2`, and calls `closeFullScreenAd` after each attempt. The comment above the loop says the second call is there to show what a provider does before its next ad is prepared. That is the one place where the start looks at repeated use, and it is pinned to two actions and two calls. A host app's configuration may put interstitials on other action IDs. A provider may also behave differently only on a third call. Today both cases mean changing the source.

Plain JVM system properties fit this class best. It has no arguments and runs as a JUnit method under Robolectric, so system properties are the natural input. I use `cms.start.interstitialActions` for a comma-separated list of action IDs and `cms.start.interstitialCalls` for the number of calls per action. The defaults are "2,7" and 2, so a run without the properties asks for the same four interstitials in the same order as now. I considered making the banner, video-reward and native action IDs configurable as well, but only the interstitial loop repeats calls. Keeping the option to that loop keeps the change to one purpose.

Parsing the list goes into a small static helper next to the other helpers. It reads the property with an empty default and trims it. It splits on commas, trims each entry and skips empty ones. If nothing usable is left, it falls back to the default list, so the loop always has at least one action. For the count, `Integer.getInteger` already returns the default when the property is missing or not a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value still asks each action once instead of silently skipping the interstitials. The loop comment has to change, because "each action is asked twice" is no longer always true. The new comment names both properties and their defaults.

Some examples. With no properties the output matches today: "Interstitial for action 2, call 1" and "call 2", then the same two lines for action 7. With `-Dcms.start.interstitialActions=7` and `-Dcms.start.interstitialCalls=3`, only action 7 is asked, three times, and `closeFullScreenAd` runs after each call. A value of " 2, ,7 " gives actions 2 and 7. A value of "," falls back to 2 and 7. `cms.start.interstitialCalls=abc` gives 2 and `cms.start.interstitialCalls=0` gives 1.

The properties have to reach the JVM that runs the Robolectric test. Whether the README's start command forwards them still has to be checked, but the defaults keep that command working unchanged. A check of this option should confirm that without properties the four default calls still appear, and that a single custom action with a custom count produces exactly that many calls.

@@ -72,6 +72,20 @@
         return false;
     }
 
+    /**
+     * Reads a comma-separated list of action IDs from a system property. Blank entries are
+     * skipped, and the defaults are used when the property is unset or holds no IDs.
+     */
+    private static String[] actionIds(String property, String defaults) {
+        List<String> ids = new ArrayList<>();
+        for (String id : System.getProperty(property, "").trim().split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? defaults.split(",") : ids.toArray(new String[0]);
+    }
+
     private void closeFullScreenAd() {
         // Takes the next recorded started-activity intent, if there is one. Only a
         // CMSInterstitialActivity is built and closed with back; any other intent is consumed and
@@ -109,10 +123,13 @@
         }
         printCallbacks();
 
-        // Each action is asked twice in a row, so the second call shows what a provider does
-        // before its next ad is prepared.
-        for (String actionId : new String[]{"2", "7"}) {
-            for (int call = 1; call <= 2; call++) {
+        // Each action is asked several times in a row, so the later calls show what a provider
+        // does before its next ad is prepared. The actions come from the system property
+        // cms.start.interstitialActions (comma-separated, default 2,7) and the calls per action
+        // from cms.start.interstitialCalls (default 2, at least 1).
+        int calls = Math.max(1, Integer.getInteger("cms.start.interstitialCalls", 2));
+        for (String actionId : actionIds("cms.start.interstitialActions", "2,7")) {
+            for (int call = 1; call <= calls; call++) {
                 System.out.println("Interstitial for action " + actionId + ", call " + call + ": shown "
                         + CMSMain.showInterstitialForActionID(actionId));
                 closeFullScreenAd();
